In a static list, item text does not start at the same horizontal offset in every row. In the icon style, an item without an icon starts where the other rows draw theirs. In the ordered style, a two-digit number pushes its text further along than a one-digit number. Full-width lists also centre each row separately.

Callers should be able to ask for a common text start, leaving room for missing icons and shorter numbers. In full-width lists, this start-aligns the rows. The choice must be off by default, so existing lists keep their layout, and screen readers must announce nothing extra.

The content of a row begins wherever its accessory ends, and today the accessory does not take the same room in every row. The three causes sit in different branches of `HawkinsStaticList`, but a reader sees one symptom: a ragged left edge in a list that should read as a column.

The first cause is the icon branch. It draws through `listItem.icon?.let`, so an item whose `icon` is null emits nothing at all. The existing comment says as much: the text of such an item starts where an icon would be. In a list of three items where only the second lacks an icon, the first and third texts start after a `24.dp` accessory, while the second starts at the row's own edge.

The second cause is the ordered branch. The number is formatted from `index + 1` and drawn with `alignByBaseline()` and no width, so it is only as wide as its text. `TextAlign.End` suggests that numbers are meant to line up on their right edge, but it has no spare width to work with when the text hugs its content. With twelve items, the content of item 9 follows a one-digit number and the content of item 10 follows a two-digit one, so the two start at different offsets.

The third cause is the column. With `ListWidth.Fill`, `horizontalAlignment` is `Alignment.CenterHorizontally`, so each row is centred by its own width. Even if every accessory had an identical width, a short item and a long item would still begin at different places. Any solution that only handles accessories would therefore do nothing useful for full-width lists.

I want this to be opt-in. Some screens probably rely on the centred look or on icon-less items sitting flush with the edge, and changing either silently would be a visual regression. A Boolean parameter, `alignContentStart`, defaulting to false, covers all three causes because they serve one goal. I put it after `staticListTheme`, at the end of the parameter list, so that a call passing its arguments by position still means the same thing.

For icons, the answer is a `Spacer` of `accessoryWidth` in rows that have no icon. It is a child of the row like the icon is, so the row's spacing applies after it in the same way. In the three-item example, the second row gets a `24.dp` spacer in place of nothing, and its text then starts level with the other two. With the option off, that row still emits nothing before its text.

One edge case needs care here: an icon style list in which no item has an icon. Reserving room there would indent every row for no visible reason, because there is nothing to line up with. I compute `reserveIconSpace` once for the list and require `items.any { it.icon != null }`, so such a list stays flush. The computation is remembered against `items`, `style` and the option, which are its only inputs.

For ordered numbers, I need a width shared by all rows. A hard-coded dp value, as the icon has, would be wrong as soon as the text size, font scale or number of digits changes. Measuring each number and publishing the largest width through state would be exact, but earlier rows would be measured before the widest number is known, so they would need another layout pass and could visibly shift. Using a text measurer would mean repeating whatever `HawkinsStaticListText` does with its style, which I would rather leave in one place.

Instead, each row can lay out the last number invisibly behind its own number. The last number is `items.size`, so no other number in the list has more digits. A `Box` takes the larger of the two widths, and `Alignment.TopEnd` pushes the visible number to the end, which is what `TextAlign.End` appears to be aiming for. With twelve items, row 9 lays out 12 transparently and draws 9 at the end of that width, so its content starts where the content of row 12 does. The same holds in right-to-left layouts, because `TopEnd` follows the layout direction.

This has a limit that I accept. The reserved width is that of the last number, so the alignment is exact when the font gives all digits the same advance. In a font with proportional digits, two numbers with equally many digits could still differ slightly. Since the `Box` grows to the wider child, the visible number is never squeezed into the reserved width, and the large jump between one and two digits disappears either way. The cost is a second text per ordered row, paid only when the option is on.

The hidden number must not leak into accessibility. `alpha(0f)` only stops it from being seen, and a transparent text would still contribute its string to the row's semantics. I therefore add `clearAndSetSemantics { }` to the hidden text, so only the real number is announced. Baselines need attention too: the `Box` carries the `alignByBaseline()` modifier, and a layout passes on the alignment lines of its children. Both texts share one style, so the first baseline is the same as for a single text.

To keep the row readable, I move the choice between the two layouts into a private composable, `OrderedItemNumber`, which receives the text drawing as a slot. The slot lets the hidden and visible numbers share the same color, style and `textAlign` without repeating the `HawkinsStaticListText` call. The localized formatting goes into `orderedNumberText`, so both numbers pass through the same pattern and locale. With the option off, the slot is called once with the formatted number and the same baseline modifier, so the row draws what it draws today.

In the column, rows are centred only when the width is `Fill` and the option is off. I considered keeping the rows centred as one block, but that needs a second container sized to the widest row, and start alignment is the plainer reading of a common text start. The column still fills its parent, because the width modifier does not depend on the new parameter. This also gives unstyled and bulleted lists a common start in full width. The comments that describe centring, missing icons and the number's width all need to mention the option, since they would otherwise be wrong when it is on.

Tests should compare the left bounds of the content nodes. With the option on, they should be equal for a mixed icon list, for items 9 and 10 of a twelve-item ordered list in a font with equal-width digits, and for short and long items under `ListWidth.Fill`. With it off, a mixed icon list should keep its differing offsets. One more test should check that an icon style list without any icons is not indented, and another that row 9 of the ordered list exposes its own number and content but not 12.

@@ -4,6 +4,8 @@
  * picks a group of theme spacing and typography tokens, bundled into HawkinsStaticListSizeConfig,
  * which every row reads. The emphasized flag picks one color, used by all text and as the default
  * icon tint. The width behavior decides whether the column fills its parent and centers its rows.
+ * The alignContentStart flag reserves accessory room in rows that would otherwise use less of it,
+ * and start-aligns the rows, so that the content of all rows begins at a common offset.
  * Accessibility collection semantics give the column its row count and each row its index, and
  * each row is merged into a single node.
  */
@@ -11,8 +13,10 @@
 
 import android.icu.text.MessageFormat
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -20,10 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.semantics
@@ -52,6 +58,10 @@
  * @param horizontalLayoutBehavior - `ListWidth` - `[Fill]`|`[Hug]`, defaults to `[Hug]`
  * @param emphasized - `Boolean`, defaults to `[true]` `[false]` - `[Default]`, `[true]` - `[Emphasized]`
  * @param style - `ListStyle`, defaults to `null`
+ * @param alignContentStart - `Boolean`, defaults to `[false]`. `[true]` lines up the start of the
+ * content across rows: items without an icon keep the icon's room if any other item has an icon,
+ * ordered numbers take at least the width of the last number, and the rows of a `[Fill]` list are
+ * start-aligned instead of centered.
  */
 @Composable
 fun HawkinsStaticList(
@@ -62,7 +72,14 @@
     emphasized: Boolean = true,
     style: ListStyle? = null,
     staticListTheme: HawkinsTheme.HawkinsStaticListThemeEntries = HawkinsThemeDefaults.staticList(),
+    alignContentStart: Boolean = false,
 ) {
+    // Room for a missing icon is reserved only when at least one item has an icon; otherwise there
+    // is nothing to line up with and the whole list would be indented for no reason.
+    val reserveIconSpace = remember(items, style, alignContentStart) {
+        alignContentStart && style is ListStyle.Icon && items.any { it.icon != null }
+    }
+
     // Width reserved for the icon or bullet in front of each item
     val accessoryWidth = when (style) {
         is ListStyle.Icon -> 24.dp
@@ -128,14 +145,16 @@
             }
         }
 
-    // The horizontal alignment follows the same Fill or Hug choice as the width modifier: rows are
-    // centered in a full-width column and start-aligned otherwise.
+    // Rows are centered in a full-width column and start-aligned otherwise. Centered rows of
+    // different widths begin at different offsets, so alignContentStart turns the centering off.
+    val centerRows = horizontalLayoutBehavior == ListWidth.Fill && !alignContentStart
+
     Column(
         modifier = columnWidthModifier.semantics(
             properties = listSemantics,
         ),
         verticalArrangement = itemSpacing,
-        horizontalAlignment = if (horizontalLayoutBehavior == ListWidth.Fill) {
+        horizontalAlignment = if (centerRows) {
             Alignment.CenterHorizontally
         } else {
             Alignment.Start
@@ -173,8 +192,14 @@
                 when (style) {
                     is ListStyle.Icon -> {
                         // An item without an icon gets no accessory even in the Icon style, so its
-                        // text starts where an icon would be. The icon has no content description
-                        // of its own within the merged row.
+                        // text starts where an icon would be. With reserveIconSpace, an empty
+                        // spacer takes the icon's place, and the row's spacing then adds the same
+                        // gap as after an icon.
+                        if (reserveIconSpace && listItem.icon == null) {
+                            Spacer(modifier = Modifier.width(accessoryWidth))
+                        }
+
+                        // The icon has no content description of its own within the merged row.
                         listItem.icon?.let {
                             HawkinsStaticListIcon(
                                 icon = it,
@@ -189,26 +214,25 @@
                             )
                         }
                     }
-                    // The number is index + 1, so the first item shows 1. It is placed into the
-                    // localized pattern through ICU MessageFormat's named argument "number".
-                    // Unlike the icon and the bullet, it has no fixed width, so its width follows
-                    // the formatted text.
+                    // The number is index + 1, so the first item shows 1 and the last one shows
+                    // items.size. Unlike the icon and the bullet, it has no fixed width: its width
+                    // follows the formatted text, or at least that of the last number when
+                    // alignContentStart is set.
                     ListStyle.Ordered -> {
-                        val textNumber = MessageFormat.format(
-                            stringResource(R.string.static_list_ordered_number_indicator),
-                            mapOf(
-                                "number" to index + 1,
-                            ),
-                        )
-
-                        HawkinsStaticListText(
-                            text = textNumber,
-                            color = textColor,
-                            style = config.textStyle,
-                            modifier = Modifier
-                                .alignByBaseline(),
-                            textAlign = TextAlign.End,
-                        )
+                        OrderedItemNumber(
+                            number = index + 1,
+                            lastNumber = items.size,
+                            reserveLastNumberWidth = alignContentStart,
+                            modifier = Modifier.alignByBaseline(),
+                        ) { text, textModifier ->
+                            HawkinsStaticListText(
+                                text = text,
+                                color = textColor,
+                                style = config.textStyle,
+                                modifier = textModifier,
+                                textAlign = TextAlign.End,
+                            )
+                        }
                     }
                     // The bullet is centered in the fixed 17.dp accessory width, so every bullet
                     // row's text starts at the same offset.
@@ -265,5 +289,53 @@
     }
 }
 
+/**
+ * Lays out the number of one ordered row. The text itself is drawn by [numberText], so the visible
+ * number and the hidden one used for sizing always share the same look.
+ *
+ * With [reserveLastNumberWidth], the last number of the list is laid out invisibly behind the
+ * row's own number. No other number has more digits, so shorter numbers get the same room and sit
+ * at its end, next to the content.
+ */
+@Composable
+private fun OrderedItemNumber(
+    number: Int,
+    lastNumber: Int,
+    reserveLastNumberWidth: Boolean,
+    modifier: Modifier = Modifier,
+    numberText: @Composable (text: String, modifier: Modifier) -> Unit,
+) {
+    if (reserveLastNumberWidth) {
+        // The box takes the width of its wider child and passes on the baseline of its texts.
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.TopEnd,
+        ) {
+            // Transparent text is still read aloud, so its semantics are cleared as well.
+            numberText(
+                orderedNumberText(lastNumber),
+                Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { },
+            )
+            numberText(orderedNumberText(number), Modifier)
+        }
+    } else {
+        numberText(orderedNumberText(number), modifier)
+    }
+}
+
+/**
+ * Places the number into the localized pattern through ICU MessageFormat's named argument "number".
+ */
+@Composable
+private fun orderedNumberText(number: Int): String =
+    MessageFormat.format(
+        stringResource(R.string.static_list_ordered_number_indicator),
+        mapOf(
+            "number" to number,
+        ),
+    )
+
 private fun onLabelChange(string: String) {
 }
